Several queries on the visit in/out table only ever look at '进入' records: the counts per person template and per vehicle template, the lookup of person SNs by record id, and the listing of all visitors and cars for an org. Anyone who needs the same figures for another in/out type, such as exit records, has no matching query and must load entities and sort them out by hand. Let callers of these four queries choose the in/out type. Existing calls must keep compiling and keep returning '进入' records only.

Four native queries in this repository carry the literal '进入' inside their SQL: findCountByPersonTemplateId, findPersonSnByIdList, findAllVisitorAndCars and findCountByVehicleTemplateId. The table holds both entry and exit records, told apart by IN_OUT_TYPE, yet these four can only ever answer for one value of that column. Nothing in their signatures says so; a reader has to open the SQL or the comment to learn it.

The limitation looks accidental rather than designed, because right beside the person template count sits findByPersonTemplateIdAndInOutType, which takes the type as its second argument. So the rows of a template can be fetched for any type, but the count can be fetched only for '进入'. A caller wanting the number of records of another type has to fetch the full list and take its size, and for the org-wide listing and the SN lookup there is an equally roundabout path through entities. That is wasted loading for what is a one-column condition in SQL.

I want to give each of the four an overload with the in/out type as an extra last parameter. The names stay the same because the question is the same, and the different number of arguments keeps the calls unambiguous for the compiler. Putting the type last matches the neighbouring derived finder and means that moving from the short form to the long one is only a matter of appending an argument. For the listing that gives org code, tenant ID, type, so the slightly unusual order of the first two is kept rather than turned into a second convention.

I considered replacing the literal in the existing queries and making everyone pass the type. That would break callers: the big screen service uses the listing and the SN lookup, and the visit service uses both counts. I also considered turning the short forms into default methods that delegate with '进入', which would leave one SQL string each. It is tidy, but it alters how four working methods are executed for no gain to their callers, so I leave those declarations exactly as they are and accept four near-duplicate strings.

Take person template 7 with three '进入' records and two records of some other type. Today findCountByPersonTemplateId(7) gives 3, and there is no count query that gives 2. Afterwards the one-argument call still gives 3, the two-argument call with '进入' also gives 3, and passing the other type's stored value gives 2. For the SN lookup, take ids 1, 2 and 3, where 1 is '进入' with SN "A", 2 is of the other type with SN "B", and 3 is of the other type with no SN. Today the result is just "A"; the new form with the other type returns just "B", since the not-null condition on PERSON_SN carries over.

The type is compared with plain equality, so it has to be the stored value and no wildcard is understood. A null type matches nothing under SQL comparison: the counts come back as 0 and the lists come back empty. I do not want null to mean "every type", because a forgotten argument would then quietly widen the result; the comments say that the stored value is expected. An empty id list is no better handled by the new SN lookup than by a usual IN clause, so callers should still avoid passing one.

The header comment also needs a touch. It tells readers that several native queries hard-code '进入' and therefore cover only those records. That remains true of the short forms, but on its own it would now suggest that there is no other way, so it should mention that each has a counterpart taking the type. The rest of that paragraph only needs rewrapping.

A repository test should store a mix of types under one person template, one vehicle template and one org, then check that each short form equals its long form called with '进入', and that the long form with another type returns only that type's rows. It should include a record without a person SN for the lookup, and a row in a second org and tenant for the listing, so that a swapped parameter index in the SQL would show up at once.

@@ -2,8 +2,9 @@
  * JPA repository for visitor and vehicle entry/exit records in wwyt_pod_visit_in_out. Lookups pair
  * a person SN, vehicle SN, ID card or beacon with the in/out type, and are mostly scoped by tenant
  * ID and org code. Several native queries hard-code the '进入' in/out type, so they count or list
- * only those records. Deletes run as bulk JPQL in their own transaction, and keyword searches take
- * the LIKE pattern straight from the caller.
+ * only those records; each of them has an overload that takes the in/out type from the caller.
+ * Deletes run as bulk JPQL in their own transaction, and keyword searches take the LIKE pattern
+ * straight from the caller.
  */
 package com.altetor.wwyt.pod.repository;
 
@@ -107,16 +108,38 @@
     @Query(value = "select count(*) from wwyt_pod_visit_in_out where IN_OUT_TYPE = '进入' AND PERSON_TEMPLATE_ID = ?1", nativeQuery = true)
     int findCountByPersonTemplateId(Long personTemplateId);
 
+    /**
+     * Counts the records of the given in/out type for the person template. The type is compared
+     * for equality, so callers pass the stored value; a null type counts nothing.
+     */
+    @Query(value = "select count(*) from wwyt_pod_visit_in_out where IN_OUT_TYPE = ?2 AND PERSON_TEMPLATE_ID = ?1", nativeQuery = true)
+    int findCountByPersonTemplateId(Long personTemplateId, String inOutType);
+
     List<PodVisitInOut> findByPersonTemplateIdAndInOutType(Long personTemplateId, String inOutType);
 
     @Query(value = "select PERSON_SN from wwyt_pod_visit_in_out where IN_OUT_TYPE = '进入' AND ID in ?1 AND PERSON_SN is not null", nativeQuery = true)
     List<String> findPersonSnByIdList(List<Long> idList);
 
     /**
+     * Returns the person SNs of those listed records that have the given in/out type. Records
+     * without a person SN are left out, as in the overload that is fixed to '进入'. The type is the
+     * stored value; a null type finds nothing.
+     */
+    @Query(value = "select PERSON_SN from wwyt_pod_visit_in_out where IN_OUT_TYPE = ?2 AND ID in (?1) AND PERSON_SN is not null", nativeQuery = true)
+    List<String> findPersonSnByIdList(List<Long> idList, String inOutType);
+
+    /**
      * Returns every '进入' record for the tenant and exact org code, persons and vehicles alike.
      */
     @Query(value = "select * from wwyt_pod_visit_in_out where IN_OUT_TYPE = '进入' AND TENENT_ID = ?2 AND ORG_CODE = ?1 ", nativeQuery = true)
     List<PodVisitInOut> findAllVisitorAndCars(String orgCode, Long tenentId);
+
+    /**
+     * Returns every record of the given in/out type for the tenant and exact org code, persons and
+     * vehicles alike. The type is the stored value; a null type finds nothing.
+     */
+    @Query(value = "select * from wwyt_pod_visit_in_out where IN_OUT_TYPE = ?3 AND TENENT_ID = ?2 AND ORG_CODE = ?1 ", nativeQuery = true)
+    List<PodVisitInOut> findAllVisitorAndCars(String orgCode, Long tenentId, String inOutType);
 
 
     @Query(value = "select * from wwyt_pod_visit_in_out where ID in (?1) ", nativeQuery = true)
@@ -151,4 +174,11 @@
      */
     @Query(value = "select count(*) from wwyt_pod_visit_in_out where IN_OUT_TYPE = '进入' AND VEHICLE_TEMPLATE_ID = ?1", nativeQuery = true)
     int findCountByVehicleTemplateId(Long vehicleTemplateId);
+
+    /**
+     * Counts the records of the given in/out type for the vehicle template. The type is compared
+     * for equality, so callers pass the stored value; a null type counts nothing.
+     */
+    @Query(value = "select count(*) from wwyt_pod_visit_in_out where IN_OUT_TYPE = ?2 AND VEHICLE_TEMPLATE_ID = ?1", nativeQuery = true)
+    int findCountByVehicleTemplateId(Long vehicleTemplateId, String inOutType);
 }
